The MobPushSDK tests leave several behaviours unchecked. The empty-argument registration test passes if nothing is ever logged, so it cannot tell a correct refusal from a broken callback path. Nothing confirms that one registration id reaches different Unity callbacks. The notification test never shows a reused id replacing the earlier notification. It never shows removing an unknown id leaving the others alone, or clearing several live notifications at once. These are the ways the game actually drives local notifications and registration callbacks, so the suite should pin them down.

The test class drives MobPushSDK's static entry points after launching MainActivity and calling InitSDK. It reads what reached Unity through the lines logged under UnityPlayer.TAG, after idling the main looper. It reads local notifications through the shadow of NotificationManager.

The weakest case is registrationIdNeedsObjectAndMethod. It makes two calls with an empty argument and then asserts that unity() is empty. If the stub's callback path stopped logging, or the looper idle stopped delivering messages, this test would still pass. An empty list proves nothing unless the same test also shows that a proper call produces exactly one line. I want to keep the existing emptiness assertion. After it I will make a valid call with "Global" and "OnRegId" and expect one line that starts with "Global.OnRegId(". I will also add the case where both arguments are empty. The comment above the calls then needs to say "or both".

There is a subtlety in reading the logs twice. unity() idles the looper and returns ShadowLog.getLogsForTag again each time. The first read comes after the three empty calls and should see zero lines. The second read comes after the valid call and should see exactly one. Messages from the empty calls, if any, would already have been caught by the first assertion, so the count of one is an exact check.

The second gap is in registration ids. registrationIdReachesUnityTheSameEachTime shows that two identical calls produce identical text. Its comment explains that the stub keeps the id in SharedPreferences on the first call. A game usually wires more than one object to the callback, though, and nothing checks that a different object and method receive the same id. Take one call with "Global"/"OnRegId" and one with "Hud"/"OnPushId". Each message should match its own Object.Method(...) shape, and the text inside the parentheses should be equal. To compare those inner parts I need a small private helper next to unity(). It takes the substring between the first '(' and the last ')'. I prefer that to pulling in java.util.regex for one extraction, and it fits the plain String.matches style already in use.

The callbacks are posted to the main looper in call order, so index 0 belongs to the Global call and index 1 to the Hud call. The existing test already relies on that ordering when it compares two messages after one idle.

For notifications, the current test adds ids 7 and 8 and checks the title, text and when of 7. It then removes 7 and clears the rest. It never asserts how many notifications exist after the two adds, so an extra stray notification would go unnoticed until the final zero count. I will assert a size of 2 right after the adds. This sharpens the existing case without loosening anything.

The reused id matters because the test's own comment says the first argument becomes the NotificationManager id. On Android, posting under an existing id replaces the earlier notification rather than adding a second. Suppose the first call is AddLocalNotification(7, "m7", "Port", "Fleet is back", 1700000000000L) and the second is AddLocalNotification(7, "m7b", "Port", "Fleet is docked", 1700000060000L). The shadow should then hold one notification. Its text should be "Fleet is docked" and its when should be 1700000060000L. If the stub ever derived the manager id from the message id string instead, the size would become 2 and the test would catch it.

Removing an id that was never shown is another edge. After adding 8 only, RemoveLocalNotification(99) should leave notification 8 present and the count at 1. This guards against a remove that cancels everything or cancels the wrong entry.

Clearing several live notifications is the case the current test skips. Its comment notes that only 8 is left when ClearLocalNotifications runs, so the "cancels every id" claim is exercised with a single id. A new test adds 7 and 8, confirms a size of 2, clears, and expects a size of 0 with getNotification(7) returning null. That checks that clearing walks every recorded id, not just the last one.

I am keeping these as separate test methods rather than folding them into localNotificationsAreShownRemovedAndCleared. Each method gets a fresh activity and fresh shadows from the @Before launch, so a failure points at one behaviour. The existing test keeps its assertions and order; the only change to it is the extra size check.

The header comment lists what the class checks. It stays accurate, but I will extend it to mention replacement under a reused id, since that is a new behaviour being pinned. No imports are needed: List, ShadowLog, Notification and the assertion methods are already imported, and the helper uses only String methods.

@@ -1,6 +1,7 @@
 /*
  * Drives MobPushSDK's static calls against the MobPush stub. It checks the stop and restart flag,
- * registration ids reaching Unity, and local notifications in NotificationManager. Each test first
+ * registration ids reaching Unity, and local notifications in NotificationManager, including
+ * replacement under a reused id and clearing several at once. Each test first
  * launches MainActivity and calls InitSDK, and the later calls rely on that order.
  */
 package com.special.warship.push;
@@ -49,6 +50,14 @@
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG);
 	}
 
+	/**
+	 * Returns the text between the first opening and the last closing parenthesis of a Unity
+	 * message, which is the registration id the stub passed.
+	 */
+	private static String idIn(String msg) {
+		return msg.substring(msg.indexOf('(') + 1, msg.lastIndexOf(')'));
+	}
+
 	@Test
 	public void stopAndRestartPush() {
 		MobPushSDK.RestartPush();
@@ -75,12 +84,31 @@
 	}
 
 	@Test
+	public void registrationIdIsSharedAcrossCallbacks() {
+		MobPushSDK.GetRegistrationId("Global", "OnRegId");
+		MobPushSDK.GetRegistrationId("Hud", "OnPushId");
+		List<ShadowLog.LogItem> sent = unity();
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).msg.matches("Global\\.OnRegId\\(.+\\)"));
+		assertTrue(sent.get(1).msg.matches("Hud\\.OnPushId\\(.+\\)"));
+		// Different targets still receive the one id the stub stored.
+		assertEquals(idIn(sent.get(0).msg), idIn(sent.get(1).msg));
+	}
+
+	@Test
 	public void registrationIdNeedsObjectAndMethod() {
-		// With an empty game object or an empty method name, the test expects nothing to reach
-		// Unity.
+		// With an empty game object, an empty method name or both, the test expects nothing to
+		// reach Unity.
 		MobPushSDK.GetRegistrationId("", "OnRegId");
 		MobPushSDK.GetRegistrationId("Global", "");
+		MobPushSDK.GetRegistrationId("", "");
 		assertTrue(unity().isEmpty());
+		// A proper call afterwards still gets through, so the empty result above is a refusal and
+		// not a silent callback path.
+		MobPushSDK.GetRegistrationId("Global", "OnRegId");
+		List<ShadowLog.LogItem> sent = unity();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).msg.startsWith("Global.OnRegId("));
 	}
 
 	@Test
@@ -90,6 +118,7 @@
 		// cancelled separately.
 		MobPushSDK.AddLocalNotification(7, "m7", "Port", "Fleet is back", 1700000000000L);
 		MobPushSDK.AddLocalNotification(8, "m8", "Port", "Repairs done", 1700000000000L);
+		assertEquals(2, shadowOf(nm).size());
 		Notification shown = shadowOf(nm).getNotification(7);
 		assertEquals("Port", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Fleet is back", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -104,4 +133,36 @@
 		MobPushSDK.ClearLocalNotifications();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void reusedIdReplacesLocalNotification() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		MobPushSDK.AddLocalNotification(7, "m7", "Port", "Fleet is back", 1700000000000L);
+		MobPushSDK.AddLocalNotification(7, "m7b", "Port", "Fleet is docked", 1700000060000L);
+		// The same NotificationManager id replaces the earlier notification instead of adding one.
+		assertEquals(1, shadowOf(nm).size());
+		Notification shown = shadowOf(nm).getNotification(7);
+		assertEquals("Fleet is docked", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1700000060000L, shown.when);
+	}
+
+	@Test
+	public void removingUnknownIdKeepsOthers() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		MobPushSDK.AddLocalNotification(8, "m8", "Port", "Repairs done", 1700000000000L);
+		MobPushSDK.RemoveLocalNotification(99);
+		assertNotNull(shadowOf(nm).getNotification(8));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void clearingCancelsEveryShownNotification() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		MobPushSDK.AddLocalNotification(7, "m7", "Port", "Fleet is back", 1700000000000L);
+		MobPushSDK.AddLocalNotification(8, "m8", "Port", "Repairs done", 1700000000000L);
+		assertEquals(2, shadowOf(nm).size());
+		MobPushSDK.ClearLocalNotifications();
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(7));
+	}
 }
